Correcting a phone number in the middle is awkward in the phone field. When a digit is typed anywhere but at the end, the number is regrouped but the caret jumps to the end, so the next digit lands in the wrong place. When a digit is deleted from the middle, the caret stays but the groups are left uneven until something is typed again. Both kinds of correction should leave the number properly grouped and the caret where the user was working. Typing at the end, erasing from the end and erasing the country code should behave as they do today.

The watcher reacts to every text change that is not its own, and calls applyMask only when count is not zero. applyMask ends by handing a complete string to setFormattedText, which clears the field and appends that string. Clearing drops the caret to the start and appending pushes it along to the end. Nothing in that path remembers where the user was, so each inserted character sends the caret to the end of the number. Someone typing at the end never notices. Someone fixing a digit in the middle does.

Deletions have the opposite trouble. With count at zero applyMask is skipped, so the caret is left in peace, but so are the separators. Taking a digit out of the first group leaves that group one short, and the text stays that way until some character is added. Both faults belong to the same activity, correcting a number somewhere other than its end, and they meet in the same piece of code, so I treat them together.

Take country code 49, a template of "### ###" and the text "+49123 45". The user puts the caret after the 2 and types 9. The watcher sees "+491293 45" with start 5 and count 1. Assuming the separators are stripped before the template is applied, which is probably so and worth checking, the field becomes "+49129 345". Today the caret then sits at 10, the end. A following 8 is therefore appended after the 5, although the user meant it to follow the 9.

The caret cannot be restored as a plain index, because separators appear and vanish around it. What survives regrouping is the order of digits, so I describe the caret by how many digits lie to its right. I count from the right because the left side is less stable. If the country code has been erased and the user types into what remains, the rewritten text gains digits in front, while the digits behind the caret are still the same ones.

For the caret itself I use start + count from the callback, the end of the inserted text. It needs no query to the widget about its selection in the middle of a change. For a paste it points just past the pasted characters, and for a deletion count is zero, so it points at the gap. When the whole text is replaced at once, it is the end of the text, no digits follow, and the caret finishes at the end as it does now.

In the example, three digits follow the caret: 3, 4 and 5. Walking back over three digits in "+49129 345" reaches index 7, just after the space. I then step back over separators to index 6, directly after the 9. That is the better side, because a backspace there removes the digit just typed and not a space. Typing 8 next gives "+49129 8345" with the caret at 8, right behind the new digit, provided the length filter leaves room for it.

That backward step needs a floor. With no country code the text begins with a bare '+', and a caret in front of the first digit would otherwise slide to index 0, where the next digit would land before the plus sign. So the caret never goes left of the prefix, meaning '+' and the country code. The same prefix matters for deletions, so I give it one definition and let applyMask build its output from it too. The result is the same characters as the two separate insertions at present.

For deletions I considered simply dropping the count check and always reformatting. That would be wrong. Erasing the whole field would immediately write the country code back, and erasing part of the code could well produce a muddle in which the remaining digit is read as part of the number. The user would be fighting the field. Deletion therefore triggers formatting only when the prefix is still whole, the gap is not to the left of the prefix's end, and some text follows the gap.

The last condition keeps erasing from the end as it is. Removing the final digit leaves the groups before it aligned, so there is nothing to mend there. It also covers setCountry, which clears the field before applying the new mask: the clear reaches the watcher with an empty text, which does not begin with the prefix, so no extra formatting run is started under the previous country's mask.

One more trap is deleting a separator on its own. If that triggered formatting, the separator would return at once, and a forward delete in front of it would never get past it. The arguments of onTextChanged do not say what was removed, only how much, so I look at the outgoing characters in beforeTextChanged and reformat only if a digit is among them. A separator alone can then be deleted as it is today, and the next digit removed puts the grouping right.

Now the deletion example. From "+49123 45" the user backspaces over the 2. The watcher gets "+4913 45" with start 4 and count 0. Today that text stays as it is, with a first group of two digits. Under the new behaviour the removed character is a digit, the prefix "+49" is whole, and 4 lies between 3 and the text length of 8, so the mask is applied. The field shows "+49134 5". Three digits follow the gap, and the caret lands at 4, right after the 1.

There are two bounds to respect when placing the caret. applyMask installs a length filter, and the appended text may be cut by it, so the position is capped at the actual length of the field. And when no digit follows the caret I leave the selection alone altogether, because append already puts it at the end. That way ordinary typing, and the country change that calls applyMask with no argument, end with the caret placed exactly as now.

The listener is called after any formatting, so on a deletion inside the number it will judge the regrouped text and no longer the uneven one. That is a visible difference, and I think the right one, since it then judges the number in the same shape that typing produces. No public signature changes. SNSSendVerificationFragment constructs the field, binds it and attaches the picker, and none of those calls is affected. The header comment says formatting happens only when characters are added, so it has to be corrected.

A test should pin the text and the caret together. I would cover an insertion in the first group followed by a second one, a deletion in the first group, and a backspace over a separator followed by one over a digit. A template that opens with a parenthesis and a mask without a country code check the floor. Erasing from the end down to an empty field must write nothing back, and typing at the end must keep the caret at the end.

@@ -2,9 +2,10 @@
  * Formats a phone number live inside a TextInputLayout's edit text and reports whether it is valid
  * to an optional listener. bind must run first: it installs the text watcher and applies the
  * default country, which picks a mask from the config and shows the flag. On each change that adds
- * characters, applyMask picks a template, inserts its separators into the number, prefixes '+' and
- * the country code, and writes the result back. The layout's tag is set to "#" during that write,
- * so the watcher ignores its own edit. attachCountryPicker only works after bind, because it needs
+ * characters, or takes a digit out of the middle of the number, applyMask picks a template, inserts
+ * its separators into the number, prefixes '+' and the country code, and writes the result back,
+ * keeping the caret next to the digit being edited. The layout's tag is set to "#" during that
+ * write, so the watcher ignores its own edit. attachCountryPicker only works after bind, because it needs
  * the flag view.
  */
 package com.ixrevan.sns.core.widget.phoneformat
@@ -45,12 +46,23 @@
         get() = inputLayout?.editText?.text
 
     private val textWatcher = object : SimpleTextWatcher() {
+        // Whether the change under way takes out a digit, and not only separators.
+        private var removesDigit = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            removesDigit = s?.subSequence(start, start + count)?.any { it.isDigit() } ?: false
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A "#" tag means setFormattedText is rewriting the field, so skipping here prevents
             // recursive formatting.
             if (inputLayout?.tag != "#") {
-                if (count != 0) { // skip pure deletions
-                    applyMask()
+                // Pure deletions are skipped unless they leave a gap inside the number. A lone
+                // separator may be deleted, otherwise it would come back at once.
+                if (count != 0 || (removesDigit && isInsideNumber(s, start))) {
+                    // The change ends at start + count, and that is where the caret belongs.
+                    val digitsAfterCaret = s?.drop(start + count)?.count { it.isDigit() } ?: 0
+                    applyMask(digitsAfterCaret)
                 }
                 // Validity is reported even for deletions.
                 validListener?.invoke(isValid)
@@ -70,7 +82,23 @@
     val isValid: Boolean
         get() = validateNumber(inputText)
 
-    private fun applyMask() {
+    /**
+     * What applyMask puts in front of the number: '+' and the country code of the current mask.
+     */
+    private val prefix: String
+        get() = "+" + mask?.countryCode.orEmpty()
+
+    /**
+     * True when a deletion at [start] left the prefix whole and has text after it. Any other
+     * deletion needs no regrouping, and the prefix must stay erasable.
+     */
+    private fun isInsideNumber(text: CharSequence?, start: Int): Boolean =
+        text != null && text.startsWith(prefix) && start in prefix.length until text.length
+
+    /**
+     * [digitsAfterCaret] tells where the caret goes after the rewrite; 0 means the end of the text.
+     */
+    private fun applyMask(digitsAfterCaret: Int = 0) {
         // When the config has no entry for the current (or null) country, the fallback has an
         // empty country code and only the separator-free default template.
         mask = getMasksByCountry(appConfig)?.get(country?.code) ?: Mask("", listOf(DEFAULT_MASK))
@@ -99,13 +127,12 @@
                         else if (it[index] == '+' && pureNumber[index] != '+') pureNumber.add(index, '+')
                     }
                 }
-                // '+' and the country code are added after alignment, so template indices count
-                // only the number itself.
-                pureNumber.add(0, '+')
-                pureNumber.addAll(1, mask?.countryCode?.toList() ?: listOf())
+                // The prefix is added after alignment, so template indices count only the number
+                // itself.
+                pureNumber.addAll(0, prefix.toList())
                 // Skips writing a lone '+' when there are no digits and no country code.
                 if (pureNumber.size > 1) {
-                    setFormattedText(pureNumber.joinToText())
+                    setFormattedText(pureNumber.joinToText(), digitsAfterCaret)
                 }
             }
         }
@@ -127,10 +154,16 @@
 
     private fun onCountrySelected(country: Country?) = setCountry(country)
 
-    private fun setFormattedText(formattedText: CharSequence) {
+    private fun setFormattedText(formattedText: CharSequence, digitsAfterCaret: Int) {
         inputLayout?.tag = "#"
         inputLayout?.editText?.clearText()
         inputLayout?.editText?.append(formattedText)
+        if (digitsAfterCaret > 0) {
+            // append leaves the caret at the end, so it is moved back to the digit being edited.
+            // The length filter may have cut the appended text, hence the upper bound.
+            val position = caretPosition(formattedText, digitsAfterCaret)
+            inputLayout?.editText?.let { it.setSelection(position.coerceAtMost(it.length())) }
+        }
         inputLayout?.tag = null
     }
 
@@ -138,6 +171,26 @@
      * False when there is no text or no mask yet.
      */
     private fun validateNumber(number: CharSequence?): Boolean = number?.let { mask?.validate(it.toString()) } ?: false
+
+    /**
+     * Index in the formatted text with [digitsAfterCaret] digits to its right. They are counted from
+     * the end because the text before the caret may have gained a country code.
+     */
+    private fun caretPosition(formattedText: CharSequence, digitsAfterCaret: Int): Int {
+        var position = formattedText.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formattedText[position].isDigit()) remaining--
+        }
+        // Moves in front of separators, right behind the previous digit, so that a backspace there
+        // removes that digit: "129 |345" becomes "129| 345".
+        while (position > prefix.length && !formattedText[position - 1].isDigit()) {
+            position--
+        }
+        // The caret never ends up inside the prefix.
+        return position.coerceAtLeast(prefix.length)
+    }
 
     fun bind(
         inputLayout: TextInputLayout,
